When the member list of a group is loaded again while members are already on screen, the list body gives no sign that anything is happening. Show a visible progress indication with the existing rows during such a reload, so people know the list may be about to change.

The list body has one loading signal of its own: the EmptyState placeholder, added only when membersLoading.value is true and members.value is empty. The comment above that condition spells out the consequence, that a reload which already has three members keeps the three rows and shows no placeholder. Keeping the rows is right, but nothing in this branch then tells a slow reload from an idle list. The condition folds two loading situations into one check and answers only the first.

I want to keep the placeholder condition as it stands and give the remaining loading case its own branch. Dropping the emptiness check would be shorter, but it would put an empty-state message above a list that plainly has members, which is misleading. A thin indeterminate LinearProgressIndicator suits a list that is still readable, needs no new text, and comes from the material3 library the file already imports from. Inside a lazy item, fillParentMaxWidth stretches it across the list without another layout import.

With membersLoading true and an empty list, both the present and the new code give the placeholder and no bar. With membersLoading true and three members, the present code adds nothing at this spot, while the new code adds one item holding the bar, ahead of the rows. With membersLoading false, neither branch applies, whatever the list holds. The two branches exclude each other, so the placeholder and the bar can never appear together. The bar takes a little height, so the rows move down slightly while it is there; I accept that, since it lasts only as long as the load.

The comment on the condition and the summary at the top both describe the loading display, so they have to mention the new case. The member section probably does something with loading too, and it still has to be checked that the two do not look redundant together. A UI test should pin down all three states: placeholder only, bar plus the existing rows, and neither once loading ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list for the room info screen body. The header item comes first. For groups, the
  * list then holds the member section, a retry item when membersError holds a reason, an
- * empty-state placeholder while the first load runs, and then one row per member in
+ * empty-state placeholder while the first load runs or a progress bar while a reload runs over
+ * existing members, and then one row per member in
  * MemberPermissions.displayOrder, keyed by userId. Each row works out its label, email, presence
  * and permission flags from the shared state holders. Remove and demote only hand the member to
  * the confirm state, while promote goes straight through PromoteMemberAction with the runner.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -146,10 +148,18 @@
                         }
                     }
                     // The placeholder shows only while loading with an empty list. A reload that
-                    // already has three members keeps those three rows and shows no placeholder.
+                    // already has three members keeps those three rows and shows a progress bar
+                    // above them instead of the placeholder.
                     if (membersLoading.value && members.value.isEmpty()) {
                         item {
                             EmptyState(EmptyKind.Members)
+                        }
+                    } else if (membersLoading.value) {
+                        item {
+                            // Indeterminate, because the load reports no progress of its own.
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillParentMaxWidth()
+                            )
                         }
                     }
                     // displayOrder runs each time this content lambda runs, against the current
